Success codes for a stored procedure can only be configured as one '|'-separated string, and the only way to read them back is to fetch the raw commit table, which may be null, and look the code up yourself. Code that builds a procedure definition programmatically has to join codes into a string just to have them split again, and every caller that asks "does this return code commit?" repeats the same null check and lookup. The definition should let callers add a single success code and ask directly whether a given code is one, without changing how the configuration string is read.

The commit table is a Map from success code to the marker "1". The field starts as null, and the only thing that fills it is setCommitTable. A non-null string replaces the map with a fresh HashMap. The string is split with a StringTokenizer on '|', and each token is stored as a key. getCommitTable hands out the map itself, or null when nothing was configured. Elsewhere in the program, the statement callback first checks getCommitTable() != null and only then looks at the table. So "is this code a commit code?" is answered outside the definition, with its own null handling.

Two things are awkward. First, code that builds a definition by hand, rather than from the XML attribute, can only supply success codes as one joined string. To add a single code it must rebuild the whole string, because every non-null call throws the previous map away. Second, the question the table exists to answer has no method of its own. Each caller has to know that the table may be null, that a missing table means "nothing commits", and that the codes are keys.

I want two additions that stay close to the file's own job. addCommitCode(String) adds one code to the current table and creates the table if none exists yet. isCommitCode(String) returns true only when a table exists and holds the code. I also want the marker value named once, as COMMIT_CODE_MARK, so that setCommitTable and addCommitCode cannot drift apart on what they store. The separator becomes COMMIT_CODE_SEPARATOR for the same reason, and it keeps the value "|". The configuration text is still parsed exactly as before.

I considered a second setter that accepts a collection of codes. But setCommitTable already takes a String, and an overload there would make a literal null argument ambiguous for existing callers. Adding codes one at a time covers the programmatic case without that risk. I also considered trimming tokens or matching case-insensitively inside isCommitCode. That would quietly change what an existing configuration means: today "A| B" stores the key " B" with its space. So the lookup stays an exact containsKey.

setCommitTable keeps its contract. A non-null string still replaces the map with a new, possibly empty, HashMap, and null still leaves the current map alone. Inside the loop it now calls addCommitCode for each token. That gives the same result, because the tokenizer never returns an empty token, the map already exists at that point, and the stored value is still "1". For example, setCommitTable("A|B||A") still yields {A=1, B=1}, and setCommitTable("") still yields an empty, non-null map. So the callback's "commitTable exists" check behaves as it does now.

addCommitCode ignores null and the empty string. The empty case matters. A blank code should not create a table as a side effect, because that would flip the caller's "table exists" branch from absent to present with nothing in it. Ignoring it also matches the tokenizer, which never records an empty code. When a table already exists, the code goes into that same map instance. Anyone who got the map earlier from getCommitTable sees the new entry, which fits the way the file already shares its collections. When no table exists, a caller that got null earlier keeps holding null, and a fresh getCommitTable returns the new map.

isCommitCode returns false for a null code and false when there is no table, so callers no longer need their own null guard. With no configuration at all, isCommitCode("0000") is false both now and after an addCommitCode("1111"). After addCommitCode("0000") it is true, and getCommitTable returns {0000=1}. With "A|B" configured, isCommitCode("B") is true, isCommitCode("C") is false, and isCommitCode(" B") is false.

The order of calls also needs stating. A later non-null setCommitTable discards codes that were added one by one before it, because it still installs a fresh map. addCommitCode after setCommitTable extends the configured set. I put the first fact in the setter's comment. The comment on the commitTable field currently says the table stays null until setCommitTable receives a non-null string. That would become false, so it has to mention addCommitCode as the other way the table comes into being.

Nothing that callers use today changes: getCommitTable, setCommitTable and the stored values are the same. The XML reader still passes the attribute value straight to setCommitTable. The callback keeps working unchanged and could later switch to isCommitCode at its own pace.

A test should check that setCommitTable("A|B||A") still produces exactly {A=1, B=1}, and that setCommitTable("") produces an empty non-null map. It should check that addCommitCode(null) and addCommitCode("") leave getCommitTable null. addCommitCode("X") on a fresh definition should create {X=1}, and addCommitCode("Y") after setCommitTable("A") should give {A=1, Y=1}. A later setCommitTable("B") should drop both. Finally, isCommitCode should be false for null, false with no table, and false for a code that differs only by surrounding whitespace.

@@ -40,6 +40,16 @@
     
     private String cqlPath = null;
     
+    /**
+     * Separator between success codes in the commit-table configuration text.
+     */
+    private static final String COMMIT_CODE_SEPARATOR = "|";
+    
+    /**
+     * Value stored against every success code in the commit table.
+     */
+    private static final String COMMIT_CODE_MARK = "1";
+    
     private String listSaveToFile;
     
     public String getRetMode() {
@@ -104,8 +114,8 @@
 
 
 	/**
-	 * Stays null until setCommitTable receives a non-null string, so getCommitTable can return
-	 * null.
+	 * Stays null until setCommitTable receives a non-null string or addCommitCode is given a
+	 * non-empty code, so getCommitTable can return null.
 	 */
 	private Map<String,String> commitTable = null;
 
@@ -220,21 +230,45 @@
     /**
      * Splits the string on '|' and records each token as a key with value "1"; for example
      * "A|B||A" gives {A=1, B=1}, since the tokenizer skips empty tokens and repeats overwrite. A
-     * non-null call replaces the previous map; null keeps it.
+     * non-null call replaces the previous map, including codes added earlier through
+     * addCommitCode; null keeps it.
      */
     public void setCommitTable(String commitStr) {
 		if (commitStr != null) {
 			commitTable = new HashMap<String,String>();
 			
-			StringTokenizer st = new StringTokenizer(commitStr,"|");
+			StringTokenizer st = new StringTokenizer(commitStr,COMMIT_CODE_SEPARATOR);
 			while (st.hasMoreElements()) {
-				commitTable.put(st.nextToken(), "1");
+				addCommitCode(st.nextToken());
 			}
 			
 		}
 	}
 	public Map<String, String> getCommitTable() {
 		return commitTable;
+	}
+	
+	/**
+	 * Adds one success code to the commit table, creating the table when none has been configured
+	 * yet. A null or empty code is ignored, so it never creates the table on its own. The code is
+	 * stored exactly as given, with value "1".
+	 */
+	public void addCommitCode(String code) {
+		if ((code == null) || (code.length() == 0)) {
+			return;
+		}
+		if (commitTable == null) {
+			commitTable = new HashMap<String,String>();
+		}
+		commitTable.put(code, COMMIT_CODE_MARK);
+	}
+	
+	/**
+	 * True when a commit table exists and holds the given code exactly as written; a null code or
+	 * a missing table gives false.
+	 */
+	public boolean isCommitCode(String code) {
+		return (code != null) && (commitTable != null) && commitTable.containsKey(code);
 	}
     
     public void setTrxTyp(String trxTyp)
